The discard/save confirmation dialog only reports back when the user picks one of its two options. If the user closes it with back or a tap outside, the screen that showed it hears nothing and cannot tell a cancelled prompt from one that is still open. Each listening screen also has to unpack the result bundle by hand with the right keys. A screen should be able to learn, through one typed entry point on the dialog, whether the user discarded, saved or cancelled. Screens that listen for today's result must keep getting exactly what they get now.

The class documentation describes the present contract: once the selection is made, a fragment result goes out under RESULT_REQUEST_KEY, with RESULT_KEY set to true if the changes are discarded. The save path fits that description, because onSaveClicked tracks its analytics event, dismisses the dialog and calls sendResult(false). Both documented values therefore depend on a selection. A user can also leave a dialog with back or a tap outside, and nothing in this contract covers that case.

The cause is that a DialogFragment handles cancellation separately from button clicks. The platform calls onCancel when the user backs out, and the default implementation sends no fragment result. I assume the dialog is cancelable, because that is the default, although the AnalyticsFragment2 base class still has to be checked for a different setting. The showing screen matters here because it may have paused something or disabled a control while it waits for the answer. Without a signal it cannot restore that state at the right moment.

The obvious fix would be to send the cancellation under RESULT_REQUEST_KEY as well, but that is dangerous. A listener for that key most likely calls getBoolean(RESULT_KEY), and getBoolean returns false when the key is missing. The documented meaning of false is that the user did not discard, so an existing screen would treat a cancelled prompt as a request to save. Adding a second entry to the same bundle has the same flaw, because a listener that does not know about the entry would ignore it. I therefore give the cancellation its own request key, CANCEL_REQUEST_KEY, with an empty bundle. A listener registered only under RESULT_REQUEST_KEY is never called for it.

A second key on its own would make the other half of the problem worse, because a screen would have to register twice and remember what each key means. So the companion object also gets setOutcomeListener, which takes the listening fragment and a callback that receives an Outcome. It registers under both keys and translates each result into DISCARDED, SAVED or CANCELLED. An enum suits this better than a nullable Boolean, because the call site can use an exhaustive when and the names state what happened. The existing constants keep their names and values, so code that uses them directly still compiles and behaves as before.

Two examples show the difference. If the user taps save, sendResult(false) runs both today and afterwards, and a direct listener reads false from RESULT_KEY in both cases. A screen that registers through setOutcomeListener gets Outcome.SAVED for that same bundle. If the user presses back, today no result is sent at all. Under the new code, onCancel sends an empty Bundle under CANCEL_REQUEST_KEY, so the new callback gets Outcome.CANCELLED, while a screen that listens only under RESULT_REQUEST_KEY still gets nothing.

The button paths must not also produce a cancellation. The save handler calls dialog.dismiss(), and Android invokes the cancel callback only for cancel(), not for a plain dismiss. For the same reason, a configuration change that tears the dialog window down does not count as a cancellation. In onCancel I call super first, so that whatever the base class does on cancel still happens, and then send the result. I add no analytics event for this case, because it would need a track definition of its own, and that is a separate decision.

The timing of registration matters too. A fragment result listener belongs to a fragment instance, so it has to be registered again after the screen is recreated, which is why the documentation of setOutcomeListener points to onCreate. The function uses the setFragmentResultListener extension on Fragment, which works on the parent fragment manager, just as setFragmentResult does. The dialog and the screen have to share that manager, which is already a condition for today's result to arrive.

One side effect needs to be known. The fragment manager keeps a result until a listener for its key is started. If a screen that listens only under RESULT_REQUEST_KEY shows the dialog and the user cancels, the empty result stays pending, and a later screen in the same manager that calls setOutcomeListener would receive CANCELLED when it starts. I accept this because the result carries no data and a cancellation should normally mean that nothing changes. It is still a good reason to move the screens over together.

Tests should pin down that each way of closing the dialog delivers exactly one matching Outcome, and that neither button also yields CANCELLED. The most important case is compatibility: with a listener registered only under RESULT_REQUEST_KEY, cancelling must not call it, while save must still deliver false and discard must still deliver true.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.asthmapolis.mobile.R
 import com.welnemex.android.analytics.ScreenProperty
@@ -16,7 +18,11 @@
  * Dialog that prompts the user with "discard/save" option.
  *
  * Once the selection is made sends a fragment result (@see [FragmentResultListener]) with key
- * [RESULT_REQUEST_KEY] and results in a bundle with [RESULT_KEY] set to true if discarded.
+ * [RESULT_REQUEST_KEY] and results in a bundle with [RESULT_KEY] set to true if discarded. If the
+ * dialog is cancelled without a selection, an empty result is sent with key [CANCEL_REQUEST_KEY]
+ * instead.
+ *
+ * The fragment that shows this dialog can use [setOutcomeListener] to receive both as an [Outcome].
  */
 class DiscardChangesConfirmationDialogFragment : AnalyticsFragment2() {
 
@@ -33,6 +39,25 @@
          * If discarded true, else false.
          */
         const val RESULT_KEY: String = "discard"
+
+        /**
+         * This is the key that identifies a cancelled dialog. It is separate from
+         * [RESULT_REQUEST_KEY] because listeners there would read a missing [RESULT_KEY] as save.
+         */
+        const val CANCEL_REQUEST_KEY: String = "discardChangesConfirmationDialogCancelled"
+
+        /**
+         * Calls [listener] with the [Outcome] each time the user closes the dialog. Register from
+         * onCreate of the [fragment] that shows the dialog, so that it also works after recreation.
+         */
+        fun setOutcomeListener(fragment: Fragment, listener: (Outcome) -> Unit) {
+            fragment.setFragmentResultListener(RESULT_REQUEST_KEY) { _, result ->
+                listener(if (result.getBoolean(RESULT_KEY)) Outcome.DISCARDED else Outcome.SAVED)
+            }
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ ->
+                listener(Outcome.CANCELLED)
+            }
+        }
     }
 
     private val navArgs: DiscardChangesConfirmationDialogFragmentArgs by navArgs()
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Called when the user closes the dialog with back or a tap outside, not after a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
+
+    /**
      * The listener registered under RESULT_REQUEST_KEY gets a bundle holding only RESULT_KEY: true
      * for discard, false for save.
      */
@@ -82,4 +115,18 @@
             this
         }
     )
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        /** The user chose to discard the changes. */
+        DISCARDED,
+
+        /** The user chose to save the changes. */
+        SAVED,
+
+        /** The user closed the dialog without choosing. */
+        CANCELLED
+    }
 }
